Several checks in the label view tests only run one way. The stacking test shows that a narrow measure stacks the two texts and a wide one lays them side by side again, but never that a narrow measure after a wide one stacks them again. The bar test never goes back to a style without a bar. Restored state is only tried on a view that was never bound. Add cases for each reverse direction, so a layout decision that sticks after the inputs change gets caught. Build the measure and the saved-state round trip in one place so the new cases stay short.

The class comment says that most tests rebind the same view several times, so later asserts also prove that a bind resets what an earlier style set. That holds for backgrounds, paint flags and gravity. It does not hold for three other decisions the view makes: the text orientation picked during measure, the bar visibility, and the state picked up in onRestoreInstanceState. For each of these the tests only check one transition.

In theTextsStackWhenTheyDoNotFitTheWidth the view is bound to a kicker with the secondary text "Live updates". It is measured at an exact width of 10 px with an UNSPECIFIED height and comes out VERTICAL with a left margin of 0. Then it is measured at 5000 px and comes out HORIZONTAL with label_text_left_margin. So the test proves the view can leave the stacked layout. It does not prove the view can go back to it. If the view only ever switched to vertical when it was already horizontal, or if some guard skipped a second stacking pass, a RecyclerView cell measured wide and then narrow would keep a horizontal row that overflows. A third measure at 10 px after the 5000 px one must give VERTICAL and a left margin of 0 again. The margin matters as much as the orientation, because a stale label_text_left_margin on a stacked secondary text would indent it.

The two measure calls each spell out MeasureSpec.makeMeasureSpec twice, and a third copy makes that worse. I am adding a small helper that measures the view field at an exact width with an UNSPECIFIED height. Its comment says only the width decides, which is what the test comment already claims. The test can then read as three widths, 10, 5000, 10, followed by their asserts.

In barStylesShowTheBarWithItsWidthAndColour the view goes KICKER, then LABEL_BAR, then HIGHLIGHT. Each of these shows a bar, which the first asserts confirm as VISIBLE. The only place a GONE bar is checked is outlinedStylesParseTheirColoursAndFallBackToWhite and rectAndLinkStyles, and there the view is fresh or has only seen non-bar styles. So nothing shows that moving from a bar style to a non-bar style hides the bar. The first test already establishes that OUTLINED leaves labelBar GONE. After the HIGHLIGHT bind I will bind OUTLINED with no colours and assert GONE. That is the same expectation applied to a view that just had a visible bar. I considered LINK or RECT instead, but OUTLINED is the style whose GONE result is checked first in the file.

The saved-state test round-trips through a Parcel and restores into a new view from newView(), which has never been bound. That shows SavedState carries the texts, the END gravity derived from RIGHT and the whole Label. It does not show that restoring beats values a later bind left on the same view. That is the case when a view is bound, its state is saved, it is bound again to something else, and then the saved state arrives. If onRestoreInstanceState only filled in fields that were still unset, the fresh-view test would pass and the bound-view case would fail.

For the new case I bind the same fully set label as the existing test: RECT with SMALL as secondary style, RIGHT alignment, the colour pair and the arrow flag true. Then I capture the state. Next I rebind to secondary(null, false) with Gravity.START. That label has no alignment, so the passed START is kept, which gravityTagAndANullLabel already relies on. Its secondary style is null. So before the restore, gravity is START and getLabel().getSecondaryStyle() is null. After the restore into the same view, gravity must be END, and the label must have SMALL as secondary style, "#00FF00" as text colour and isArrowVisible true. I do not assert the texts here, because both labels read "Politics" and "Live updates", so a text check would prove nothing.

The asserts before the restore are deliberate. They show the rebind really moved the view away from the saved values. Without them, a bind that was silently ignored would let the test pass for the wrong reason.

The Parcel work also needs to live in one place now, since two tests use it. I am moving it into a helper that takes the source view and returns the Parcelable read back. It writes with writeParcelable and flag 0, rewinds with setDataPosition(0), and reads with the SavedState class loader. The two comments that explain the rewind and the class loader move with those lines, so they stay true. The helper also recycles the Parcel after reading. The existing test never did that. It changes nothing about what is read, and it is the normal way to release a Parcel taken from obtain. The existing test then becomes a call to this helper followed by the same restore into newView() and the same asserts. No check there is dropped or loosened.

The class comment at the top lists what the helpers do, so I am adding measuring at a given width and the saved-state round trip to that sentence. The comments on the bar test and the stacking test describe the sequence they run, so each gets a clause for its new final step. The stacking comment currently says a second measure goes back to horizontal. With the change it should say a third measure at 10 px stacks the texts again. Otherwise the comment would be incomplete about what the test proves.

The new test sits after the existing saved-state test. Its comment states the sequence: save, rebind to a kicker with START and no alignment, restore. It also states that the saved gravity and Label replace what the rebind set.

Everything the new lines call is already in the file or in the platform. That covers bind, measure, getLabel, onSaveInstanceState, onRestoreInstanceState, the gravity and labelBar fields, the Label getters, and Parcel.recycle. Parcel, Parcelable and MeasureSpec are already imported, so no new imports are needed. No production code changes. The only effect outside the tests is that a regression in any of these three reverse paths now fails a named test instead of going unnoticed.

@@ -5,7 +5,8 @@
  * backgrounds, paddings, text spans, bar size, end drawables, the tag and the container's
  * orientation. A fresh view is built before every test, but most tests rebind the same view
  * several times, so later asserts also prove that a bind resets what an earlier style set. Helpers
- * turn dimension resources and sp values into pixels and compare drawables by constant state.
+ * turn dimension resources and sp values into pixels, compare drawables by constant state, measure
+ * the view at an exact width and round-trip its saved state through a Parcel.
  */
 package com.evrerel.flagship.features.pagebuilder;
 
@@ -118,6 +119,29 @@
     }
 
     /**
+     * Measures the view at an exact width with an UNSPECIFIED height, so only the width decides
+     * whether the two texts fit side by side.
+     */
+    private void measureAtWidth(int width) {
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Writes the saved state of the given view into a Parcel and reads it back, so tests can
+     * restore it into the same view or into a new one.
+     */
+    private Parcelable savedState(CellLabelView source) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(source.onSaveInstanceState(), 0);
+        // The position must be rewound to the start before reading back what was just written.
+        parcel.setDataPosition(0);
+        // The view's class loader lets the parcel find SavedState while unmarshalling.
+        Parcelable state = parcel.readParcelable(CellLabelView.SavedState.class.getClassLoader());
+        parcel.recycle();
+        return state;
+    }
+
+    /**
      * A valid hex pair gives a GradientDrawable filled red and a span coloured green, plus the
      * label paddings and a hidden bar. Unparsable strings on OUTLINED_BACKGROUND then give a white
      * fill and no span colour at all, and null strings on OUTLINED also give white.
@@ -162,7 +186,8 @@
      * KICKER with CENTER alignment and true as the third argument shows the bar at the kicker
      * width, centred and in the night headline colour, with a top padding on the container and a
      * wrap-content text. LABEL_BAR then gives the normal width, no gravity, black and a
-     * match-parent text, and HIGHLIGHT gives a zero-width bar and no top padding.
+     * match-parent text, and HIGHLIGHT gives a zero-width bar and no top padding. A final OUTLINED
+     * bind hides the bar again.
      */
     @Test
     public void barStylesShowTheBarWithItsWidthAndColour() {
@@ -184,6 +209,9 @@
         view.bind(label(LabelStyle.HIGHLIGHT, null, null, null), Gravity.START, false);
         assertEquals(0, view.labelBar.getLayoutParams().width);
         assertEquals(0, view.textContainer.getPaddingTop());
+        // OUTLINED has no bar, so the bar the earlier styles showed must be hidden again.
+        view.bind(label(LabelStyle.OUTLINED, null, null, null), Gravity.START, false);
+        assertEquals(View.GONE, view.labelBar.getVisibility());
     }
 
     /**
@@ -238,18 +266,22 @@
     /**
      * At an exact width of 10 px the two texts cannot sit side by side, so measuring stacks them
      * vertically with no left margin. At 5000 px a second measure of the same view goes back to
-     * horizontal with label_text_left_margin. The height is UNSPECIFIED, so only the width
-     * decides.
+     * horizontal with label_text_left_margin, and a third measure at 10 px stacks them again with
+     * the margin cleared. The height is UNSPECIFIED, so only the width decides.
      */
     @Test
     public void theTextsStackWhenTheyDoNotFitTheWidth() {
         view.bind(secondary(null, false), Gravity.START, false);
-        view.measure(MeasureSpec.makeMeasureSpec(10, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        measureAtWidth(10);
         assertEquals(LinearLayout.VERTICAL, view.textContainer.getOrientation());
         assertEquals(0, ((LinearLayout.LayoutParams) view.secondaryTextView.getLayoutParams()).leftMargin);
-        view.measure(MeasureSpec.makeMeasureSpec(5000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        measureAtWidth(5000);
         assertEquals(LinearLayout.HORIZONTAL, view.textContainer.getOrientation());
         assertEquals(px(R.dimen.label_text_left_margin), ((LinearLayout.LayoutParams) view.secondaryTextView.getLayoutParams()).leftMargin);
+        // Narrowing again must undo the horizontal layout, not keep what the wide measure chose.
+        measureAtWidth(10);
+        assertEquals(LinearLayout.VERTICAL, view.textContainer.getOrientation());
+        assertEquals(0, ((LinearLayout.LayoutParams) view.secondaryTextView.getLayoutParams()).leftMargin);
     }
 
     /**
@@ -261,12 +293,7 @@
     public void theLabelAndGravitySurviveSavedState() {
         view.bind(new Label("Politics", "Live updates", LabelStyle.RECT, LabelStyle.SMALL, Alignment.RIGHT,
                 "https://example.com/politics", "#FF0000", "#00FF00", true), Gravity.START, false);
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(view.onSaveInstanceState(), 0);
-        // The position must be rewound to the start before reading back what was just written.
-        parcel.setDataPosition(0);
-        // The view's class loader lets the parcel find SavedState while unmarshalling.
-        Parcelable state = parcel.readParcelable(CellLabelView.SavedState.class.getClassLoader());
+        Parcelable state = savedState(view);
         CellLabelView restored = newView();
         restored.onRestoreInstanceState(state);
         assertEquals("Politics", restored.labelTextView.getText().toString());
@@ -277,4 +304,25 @@
         assertEquals("#00FF00", label.getTextColor());
         assertTrue(label.isArrowVisible());
     }
+
+    /**
+     * Saves the state of a fully set label, rebinds the same view to a kicker with START and no
+     * alignment, then restores: the saved END gravity and Label replace what the rebind set.
+     */
+    @Test
+    public void restoringStateReplacesALaterBind() {
+        view.bind(new Label("Politics", "Live updates", LabelStyle.RECT, LabelStyle.SMALL, Alignment.RIGHT,
+                "https://example.com/politics", "#FF0000", "#00FF00", true), Gravity.START, false);
+        Parcelable state = savedState(view);
+        view.bind(secondary(null, false), Gravity.START, false);
+        // These show the rebind really moved the view away from the saved values.
+        assertEquals(Gravity.START, view.gravity);
+        assertNull(view.getLabel().getSecondaryStyle());
+        view.onRestoreInstanceState(state);
+        assertEquals(Gravity.END, view.gravity);
+        Label label = view.getLabel();
+        assertEquals(LabelStyle.SMALL, label.getSecondaryStyle());
+        assertEquals("#00FF00", label.getTextColor());
+        assertTrue(label.isArrowVisible());
+    }
 }
